When an interstitial request fails while no mediation listener is attached, the failure callback returns at once. The adapter keeps pointing at a stale ad object and nothing is logged, so the failure is silent. The failure should still clear the stale ad and be logged, even without a listener.

Today `h` returns early when either `adapter` or `listener` is null. Only after that check does it clear `adapter.q`, build the SDK error with `AdColonyMediationAdapter.createSdkError()`, log `error.b` and call `listener.onAdFailedToLoad`. The comment inside `h` promises that after a failed request the adapter holds no ad object. That promise only holds when a listener happens to be set. With an adapter but no listener, `q` keeps whatever ad an earlier callback stored. The failure also leaves no trace in the log, which makes an unattended failed load hard to notice.

Two of the other callbacks already draw this line. `d` and `c` record the ad on the adapter whether or not a listener exists. Only the calls into `listener` need it. I am giving `h` the same split. The early return depends only on `adapter`. Clearing `q`, building the error and logging it happen unconditionally. The forward to `onAdFailedToLoad` happens only when a listener is present. When there is none, a second warning says the failure had no listener to go to. I am not inventing a substitute recipient. Silently dropping the report is what made the gap easy to miss.

Take an adapter whose `q` holds an earlier ad, with `listener` null. Today `h` leaves `q` as that ad and logs nothing. Afterwards `q` is null, and the SDK error message plus the no-listener warning are logged. When both are set, the behaviour is unchanged: `q` becomes null, `error.b` is logged and `onAdFailedToLoad` receives the adapter and the error. A null adapter still makes `h` a no-op.

The class header says that everything except `d` and `c` needs a listener, and that `h` clears `q` and reports the error. Both statements become inaccurate, so the header needs rewording. The comment inside `h` also gets a clause saying the clearing happens regardless of a listener. A test should pin two things. With an adapter and a null listener, `h` leaves `q` null. With a listener, `onAdFailedToLoad` is invoked exactly once with the adapter.

@@ -2,8 +2,9 @@
  * Relays interstitial callbacks from the ad SDK to a mediation interstitial listener, keeping the
  * adapter's q field pointed at the latest ad object. Each callback does nothing when the adapter
  * is null. d and c still record the ad when there is no listener, and the rest also need a
- * listener. c also calls a_2.k with this object as the callback, so events from that new request
- * arrive back here. h clears q and reports an SDK error after logging it.
+ * listener, except h. c also calls a_2.k with this object as the callback, so events from that
+ * new request arrive back here. h clears q and logs an SDK error even without a listener, and
+ * reports the error to the listener when there is one.
  */
 package app.adcolony;
 
@@ -94,14 +95,19 @@
 
     @Override
     public void h(h_2 source) {
-        if (adapter == null || listener == null)
+        if (adapter == null)
             return;
 
-        // Cleared before reporting, so after a failed request the adapter holds no ad object.
+        // Cleared before reporting, so after a failed request the adapter holds no ad object,
+        // whether or not a listener is attached.
         adapter.q = null;
 
         AdError error = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, error.b);
+        if (listener == null) {
+            Log.w(AdColonyMediationAdapter.TAG, "Interstitial request failed with no listener attached.");
+            return;
+        }
         listener.onAdFailedToLoad(this.adapter, error);
     }
 }
